After a load or a delete, the log list screen keeps showing the upload state of the previous list. If everything was uploaded, the logs are deleted and the reload finds new ones, the button still says all is uploaded, so these logs cannot be started, and the "no files" text stays over them. A list that is already fully uploaded when it loads still offers start-all. Delete can also become enabled with no logs, or during uploads. The button, its label, delete and the empty text should always match the current logs and running uploads. An empty list should read start-all.

The upload state on this screen depends on three numbers: how many logs there are, how many of them are uploaded, and how many uploads are running. The first two live in playbackRecord and come from the loader through arg1 and arg2. The third arrives only as the count parameter of onUploadStateChanged. The present code combines them in that one callback and nowhere else, so whenever one of the other two numbers changes, the state and the label keep whatever the last callback left there.

The loader message is the clearest case. Message 0 enables both buttons, refreshes the adapter and writes the two counts, but never recomputes the state or touches the label. Messages 1 and 2 show the empty text and disable the buttons, yet leave the old counts in playbackRecord. So after a delete the record still describes logs that are gone, and any later upload callback is compared against them.

Take five logs, all uploaded, where the last report was count 0. Five minus five equals zero, so the state is 2 and the label is the uploaded one. Now the user deletes them and the reload sends message 0 with arg1 0 and arg2 2. Under the present lines the counts become 0 and 2 and the button is enabled, but the state is still 2, which means all uploaded. A click in that state probably does nothing, so two fresh logs sit there with no way to start them from this button.

With the new lines message 2 first stores 0 and 0, which gives state 0 and the start-all label with both buttons disabled. Message 0 then stores 0 and 2. Two logs remain, no uploads are running, 2 is not at most 0, so the state is 0, the label is start-all, and both buttons are enabled. That is what the user expects from a list holding two logs that have not been sent.

The same sequence exposes the empty text. Messages 1 and 2 set noFilesText to visible and message 0 never hides it. The comment beside message 2 says that it is followed by message 0 or 1 from the reload, so a delete followed by a non-empty reload shows the list and the "no files" text together. Tying the visibility to the total fixes this in both directions, and GONE is already what this screen uses for hiding the loading overlay.

The second case is ordering between uploads and loading. The comment where the listeners are registered says that callbacks can arrive before the first load finishes. Suppose onUploadStateChanged(2) comes first, on a fresh record whose counts are presumably zero. Zero is not equal to 2, so the state becomes 0 and delete is disabled. Then message 0 brings arg1 1 and arg2 3. Today the state stays 0 although both remaining logs are uploading, and delete is switched back on while they run.

To handle that, I have to remember the reported count, because by the time the load finishes it is no longer available. I keep it in a field, uploadingCount, written only by onUploadStateChanged. With it, the same load computes two remaining against two running, so the state is 1, the label is the stop one, and delete stays disabled. I could ask the manager for isUploading instead, but that gives only a yes or no, and telling state 0 from state 1 needs the number.

onItemUploadDone has a milder form of the same gap. It raises the uploaded count and leaves the state alone, so the result is right only if a state report follows it. If the report for the last log comes first, one log of three still looks unsent when count 0 arrives, which gives state 0. The done callback then makes the record complete, but the label remains start-all. I do not know for certain which order the manager uses, so I prefer a screen that does not depend on it.

Recomputing in the done callback means that strict equality is no longer safe. With three logs, none uploaded and three running, a done callback that arrives before the next report leaves two remaining against a stored count of 3. Equality would switch the button briefly to start-all. Asking whether the remaining number is at most the running number keeps it on stop, which is true: everything left is being uploaded. When the report of 2 arrives, the answer is the same.

For counts that match exactly, the comparison gives what it gives today: ten logs with four uploaded and six running is state 1, and three running is state 0. The difference is only where the running count exceeds what remains, or where the uploaded count exceeds the total with nothing running. Today both fall into start-all. Stop and all uploaded describe them better, and I see no reading in which start-all would be useful there.

An empty list needs its own rule, since zero remaining against zero running would otherwise count as all uploaded. I require a total above zero for states 1 and 2, so an empty screen goes to state 0 with the start-all label. The button is disabled then, so only the text matters, and start-all is a neutral default for a list that may fill again on the next reload.

Delete follows the same inputs. Today onUploadStateChanged(0) enables it regardless of whether there is anything to delete, so a report on an empty list turns it on. Afterwards it needs both a positive total and a running count of zero. A stale nonzero count could hold it off after a load, but the reload after a delete begins from an enabled delete button, which already implies that the last report was 0, so I accept that.

I considered calling onUploadStateChanged(0) from the message handler as the smallest fix. It would repair the delete and reload case, but it invents a report that the manager never made and would be wrong when uploads are already running during the first load. One method that derives the state from stored numbers, called from each place where a number changes, is easier to trust. The public callbacks keep their signatures, so the manager's side is unaffected.

A test should drive the handler and the callbacks directly. It should pin down the delete and reload sequence ending in state 0 with the empty text hidden, a load of 5 uploaded of 5 giving state 2, a report of 2 before a load of 1 and 3 giving state 1 with delete disabled, and both orders of the last done callback and count 0 ending in state 2. A report of 0 on an empty list should leave delete disabled.

@@ -39,9 +39,14 @@
     private BlackBoxAdapter adapter;
     /**
      * Holds the uploaded and total counts from the loader and the upload state: 0 means start-all,
-     * 1 means stop, 2 means all uploaded, as set in onUploadStateChanged.
+     * 1 means stop, 2 means all uploaded, as set in refreshUploadState.
      */
     private PlaybackRecord playbackRecord = new PlaybackRecord();
+    /**
+     * The count last passed to onUploadStateChanged. It is kept because the log counts can change
+     * after that report, and the upload state depends on both.
+     */
+    private int uploadingCount = 0;
     private BlackBoxCallback callback;
     private ImageView backButton, deleteButton;
     private TextView noFilesText;
@@ -112,7 +117,8 @@
             }
         });
         // Registering here means upload callbacks can arrive as soon as construction ends, even
-        // before the first load finishes.
+        // before the first load finishes. The count they report is kept in uploadingCount and is
+        // applied again when the load delivers the log counts.
         BlackBoxManager.getInstance().setItemOperationListener(this);
         BlackBoxManager.getInstance().setUploadProgressListener(this);
 
@@ -151,23 +157,16 @@
             switch (msg.what)
             {
                 case 0:
-                    deleteButton.setEnabled(true);
-                    uploadToggleButton.setEnabled(true);
                     // The loader's posted runnable has already added the sections, so one full
-                    // refresh shows them. The counts from arg1 and arg2 seed playbackRecord.
+                    // refresh shows them. arg1 is the uploaded count and arg2 the total.
                     adapter.notifyDataSetChanged();
-                    playbackRecord.setUploadedCount(msg.arg1);
-                    playbackRecord.setTotalCount(msg.arg2);
+                    applyLogCounts(msg.arg1, msg.arg2);
                     break;
                 case 1:
-                    noFilesText.setVisibility(View.VISIBLE);
-                    deleteButton.setEnabled(false);
-                    uploadToggleButton.setEnabled(false);
+                    applyLogCounts(0, 0);
                     break;
                 case 2:
-                    noFilesText.setVisibility(View.VISIBLE);
-                    deleteButton.setEnabled(false);
-                    uploadToggleButton.setEnabled(false);
+                    applyLogCounts(0, 0);
                     // Sent before the reload's own result, so the list is emptied and then
                     // followed by message 0 or 1 from the reload.
                     adapter.clearSections();
@@ -185,6 +184,9 @@
         // Only a finished upload raises the uploaded count. Done, paused and cancelled items are
         // all released and have their single row refreshed by its stored position.
         playbackRecord.increaseUploaded();
+        // The state report for this item may already have come, so the state is recomputed here
+        // with the raised count as well.
+        refreshUploadState();
         BlackBoxManager.getInstance().releaseItem(item);
         BlackBoxFileItem fileItem = (BlackBoxFileItem) item;
         adapter.notifyItemChanged(fileItem.getItemPostion());
@@ -206,11 +208,51 @@
 
     @Override
     public void onUploadStateChanged(int count) {
-        // count is compared with the number not yet uploaded. With 10 total and 4 uploaded, 6
-        // remain: count 6 gives state 1 and the stop label, and count 3 gives state 0 and
-        // start-all. count 0 gives state 2 only when nothing remains.
-        if (playbackRecord.getTotalCount() - playbackRecord.getUploadedCount() == count) {
-            if (count == 0) {
+        uploadingCount = count;
+        refreshUploadState();
+    }
+
+    @Override
+    public void onItemProgress(BlackBoxItem item, int progress) {
+        BlackBoxFileItem fileItem = (BlackBoxFileItem) item;
+        adapter.notifyItemChanged(fileItem.getItemPostion());
+    }
+
+    /**
+     * loadOnly false makes the loader clear the logs, send message 2 and then reload.
+     */
+    public void deleteLogs() {
+        (new BlackBoxLogLoader(adapter, messageHandler, false)).start();
+    }
+
+    public void loadLogs() {
+        (new BlackBoxLogLoader(adapter, messageHandler, true)).start();
+    }
+
+    /**
+     * Stores the counts of the current list and brings the screen in line with them. A total of 0
+     * means that there is nothing to show, upload or delete.
+     */
+    private void applyLogCounts(int uploadedCount, int totalCount) {
+        playbackRecord.setUploadedCount(uploadedCount);
+        playbackRecord.setTotalCount(totalCount);
+        noFilesText.setVisibility(totalCount > 0 ? View.GONE : View.VISIBLE);
+        uploadToggleButton.setEnabled(totalCount > 0);
+        refreshUploadState();
+    }
+
+    /**
+     * Derives the upload state, the toggle label and the delete button from the log counts and
+     * uploadingCount. Must be called whenever one of them changes.
+     */
+    private void refreshUploadState() {
+        int totalCount = playbackRecord.getTotalCount();
+        int remainingCount = totalCount - playbackRecord.getUploadedCount();
+        // With 10 total and 4 uploaded, 6 remain: 6 uploading gives state 1 and the stop label,
+        // and 3 uploading gives state 0 and start-all. uploadingCount may briefly exceed the
+        // remaining number when an item is done before the next report. An empty list is state 0.
+        if (totalCount > 0 && remainingCount <= uploadingCount) {
+            if (uploadingCount == 0) {
                 playbackRecord.setUploadState(2);
                 uploadToggleButton.setText(getResString(R.string.x8_modify_black_box_upload_all));
             } else {
@@ -221,30 +263,8 @@
             playbackRecord.setUploadState(0);
             uploadToggleButton.setText(getResString(R.string.x8_modify_black_box_upload_start_all));
         }
-        // Delete is enabled only when count is 0.
-        if (count != 0) {
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-        }
-
-    }
-
-    @Override
-    public void onItemProgress(BlackBoxItem item, int progress) {
-        BlackBoxFileItem fileItem = (BlackBoxFileItem) item;
-        adapter.notifyItemChanged(fileItem.getItemPostion());
-    }
-
-    /**
-     * loadOnly false makes the loader clear the logs, send message 2 and then reload.
-     */
-    public void deleteLogs() {
-        (new BlackBoxLogLoader(adapter, messageHandler, false)).start();
-    }
-
-    public void loadLogs() {
-        (new BlackBoxLogLoader(adapter, messageHandler, true)).start();
+        // Delete needs at least one log and no upload in progress.
+        deleteButton.setEnabled(totalCount > 0 && uploadingCount == 0);
     }
 
     public String getResString(int id) {
